When a view binder in the widget layout's chain returns a view of a different kind than the next step expects, the cast fails with a bare ClassCastException. That message only names the two classes, not which variant or which resource id broke the chain. Since each variant wires a different tree, the failure should name the variant, the view id and both view kinds, so the fault can be traced quickly.

In buildViews the chains for variants 1, 2 and the default case hand the result of one binder call to the next after a cast. Variant 1 casts secondChild and thirdChild to RVTextView. Variant 2 casts firstChild to RVTextView and secondChild to RVImageView. The default case casts secondChild to RVImageView and thirdChild to RVTextView. These fields are typed as RemoteViewElement because the kind of view they hold depends on the variant, so the casts are needed. When one fails, though, the JVM's ClassCastException names only the two classes. The same field can hold four different things across variants, so that message does not say which tree was being built or at which view id the chain broke. The comment in case 1 already admits this failure mode without making it any easier to diagnose.

I want a single private helper, expectView, that takes the view, the expected class and the resource id the view was created for. On a mismatch it throws a ClassCastException whose message names the variant, the id and both simple class names. On success it returns the view cast to the expected kind. I keep ClassCastException rather than switching to IllegalStateException, because any caller or test that catches the current exception type keeps working and only the message improves. The generic signature lets the result flow straight into the ViewBinder calls that want RVTextView or RVImageView, so the call sites stay one-liners in the file's existing chained style. Inline instanceof checks at each of the six casts would repeat the same message building six times.

Null needs care. Today a cast of null succeeds and passes null on to the next binder. Class.isInstance returns false for null, so a naive check would start throwing where the code currently does not. The helper therefore only checks non-null values, which keeps the present null behaviour exactly. The id I pass is the one the casted view was created with, for example R.id.tv_question for secondChild in variant 1 and R.id.num_bg for secondChild in variant 2, because that is the view whose kind is wrong. The case 1 comment has to be reworded so it describes the new message rather than a plain cast failure.

Here is an example. Suppose that in variant 1 putFrameCreateText yields an RVImageView. Today the cast (RVTextView) secondChild throws a JVM message along the lines of "RVImageView cannot be cast to RVTextView", with nothing about the variant. With the helper, the message reads "variant 1: view N is RVImageView, expected RVTextView", where N is the numeric value of R.id.tv_question. When the binders return the expected kinds, every variant builds the same map and the same fields as before.

A test should pin down two things. All four variants, plus an unmatched value like 7, still build the same viewMap and fields. And a stubbed binder returning the wrong kind produces a ClassCastException whose message contains the variant number and the expected kind's simple name. The existing construction and map assertions need no changes.

@@ -77,6 +77,19 @@
         return this.context;
     }
 
+    /**
+     * Casts a view returned by a binder call to the kind the next call in the chain expects.
+     * A null view passes through unchanged. A view of another kind raises a ClassCastException
+     * naming the variant, the view's resource id and both view kinds.
+     */
+    private <T> T expectView(Object view, Class<T> kind, int viewId) {
+        if (view != null && !kind.isInstance(view)) {
+            throw new ClassCastException("variant " + this.variant + ": view " + viewId + " is "
+                    + view.getClass().getSimpleName() + ", expected " + kind.getSimpleName());
+        }
+        return kind.cast(view);
+    }
+
     // Each binder call stores the given view under its id and creates the next view.
     public final void buildViews() {
         Integer bgLayoutId = R.id.bg_layout;
@@ -106,16 +119,16 @@
             }
             case 1: {
                 // After bg_layout the chain runs through tv_question, tv_is_friday and tv_date to
-                // the top frame. Each cast to RVTextView needs the binder to have returned a text
-                // view, otherwise it throws ClassCastException.
+                // the top frame. Each view passed on as RVTextView must be a text view, otherwise a
+                // ClassCastException names the variant, the view id and both view kinds.
                 secondChild = ViewBinder.putFrameCreateText(map, bgLayoutId,
                         frameLayout = ViewBinder.putImageCreateFrame(map, squareId,
                         imageView = ViewBinder.putRelativeCreateImage(map, viewLayoutId,
                         viewLayout = ViewBinder.putRelativeCreateRelative(map, parentLayoutId, parentLayout = new RVRelativeLayout(context, R.id.parent_layout), context,
                         R.id.wgt_view_layout), context, R.id.square), context, R.id.bg_layout), context, R.id.tv_question);
-                textView = ViewBinder.putTextCreateText(map, R.id.tv_question, (RVTextView) secondChild, context, R.id.tv_is_friday);
+                textView = ViewBinder.putTextCreateText(map, R.id.tv_question, expectView(secondChild, RVTextView.class, R.id.tv_question), context, R.id.tv_is_friday);
                 thirdChild = ViewBinder.putTextCreateText(map, R.id.tv_is_friday, textView, context, R.id.tv_date);
-                map.put(topLayoutId, firstChild = ViewBinder.putTextCreateFrame(map, R.id.tv_date, (RVTextView) thirdChild, context, R.id.wgt_top_layout));
+                map.put(topLayoutId, firstChild = ViewBinder.putTextCreateFrame(map, R.id.tv_date, expectView(thirdChild, RVTextView.class, R.id.tv_date), context, R.id.wgt_top_layout));
                 return;
             }
             case 2: {
@@ -126,8 +139,8 @@
                         viewLayout = ViewBinder.putRelativeCreateRelative(map, parentLayoutId, parentLayout = new RVRelativeLayout(context, R.id.parent_layout), context,
                         R.id.wgt_view_layout), context, R.id.block_bg_img);
                 firstChild = ViewBinder.putImageCreateText(map, R.id.block_bg_img, imageView, context, R.id.random_tv);
-                secondChild = ViewBinder.putTextCreateImage(map, R.id.random_tv, (RVTextView) firstChild, context, R.id.num_bg);
-                textView = ViewBinder.putImageCreateText(map, R.id.num_bg, (RVImageView) secondChild, context, R.id.random_tv2);
+                secondChild = ViewBinder.putTextCreateImage(map, R.id.random_tv, expectView(firstChild, RVTextView.class, R.id.random_tv), context, R.id.num_bg);
+                textView = ViewBinder.putImageCreateText(map, R.id.num_bg, expectView(secondChild, RVImageView.class, R.id.num_bg), context, R.id.random_tv2);
                 // random_tv2 is the last view of the chain, so it is put directly; refresh_btn is
                 // an image button created on its own.
                 map.put(R.id.random_tv2, textView);
@@ -145,9 +158,9 @@
                         imageView = ViewBinder.putRelativeCreateImage(map, viewLayoutId,
                         viewLayout = ViewBinder.putRelativeCreateRelative(map, parentLayoutId, parentLayout = new RVRelativeLayout(context, R.id.parent_layout), context,
                         R.id.wgt_view_layout), context, R.id.square), context, R.id.bg_layout), context, R.id.weather_icon_img);
-                textView = ViewBinder.putImageCreateText(map, R.id.weather_icon_img, (RVImageView) secondChild, context, R.id.weather_city_tv);
+                textView = ViewBinder.putImageCreateText(map, R.id.weather_icon_img, expectView(secondChild, RVImageView.class, R.id.weather_icon_img), context, R.id.weather_city_tv);
                 thirdChild = ViewBinder.putTextCreateText(map, R.id.weather_city_tv, textView, context, R.id.weather_data_tv);
-                map.put(topLayoutId, firstChild = ViewBinder.putTextCreateFrame(map, R.id.weather_data_tv, (RVTextView) thirdChild, context, R.id.wgt_top_layout));
+                map.put(topLayoutId, firstChild = ViewBinder.putTextCreateFrame(map, R.id.weather_data_tv, expectView(thirdChild, RVTextView.class, R.id.weather_data_tv), context, R.id.wgt_top_layout));
                 return;
             }
         }
